Every endpoint is built by gluing a path straight onto BASE_URL, with no separator. That only works if the server root ends in '/'. The default does, but a value passed through the "velviza.server" system property often will not. When it lacks the slash, every request URL comes out fused, for example "…appcommonservlet?a=…" or "…appdao/v6/…", and every call fails against the server. The property should be accepted with or without a closing slash and give the same URLs either way. The comments that warn about this trap should then say what actually happens.

BASE_URL is read once, when the class loads, from System.getProperty("velviza.server", …). Whatever comes back is used exactly as given. The full-URL fields such as MYWORKQUEUE_OPPORTUNITIES are then made with a bare `BASE_URL+ "commonservlet?a=…"`. Elsewhere in the program the bare paths are joined the same way: the shared request helper builds `URLConstants.BASE_URL + url`. So every request the app sends depends on the root ending in '/'.

The default value satisfies that. An override does not have to. The comment on MYWORKQUEUE_OPPORTUNITIES already admits the flaw: a property value without a trailing slash "would run its last segment straight into commonservlet". Nothing in the code guards against it. The result is a URL that looks plausible but names a servlet path that does not exist.

I want to fix this at the one place where the root is decided, not at each join. There are dozens of `BASE_URL+` concatenations in this class. At least one more join lives in the request helper, and probably others elsewhere. Changing the separator at each of those sites would be fragile, and it would double the slash whenever the root already ends in one. If BASE_URL itself is made to end in '/', every existing concatenation here and every caller that prepends BASE_URL gets a correct URL with no change. That includes the list queries that the object-list screens read, like CONTACT_BY_SEARCH_TEXT and CASES_LIST.

So BASE_URL stays a public static final String with the same name, and it is still read from the same property with the same default. The value just passes through a small private static helper first. The helper returns the value untouched when it already ends in '/'. Otherwise it returns the value with one '/' appended. Because the call sits in a static initialiser expression, declaring the method after the field is fine. System.getProperty with a default never returns null here, so the helper needs no null handling.

One edge case deserves care: a property set to the empty string. Today that makes BASE_URL empty, so the full-URL fields collapse to relative paths like "commonservlet?a=displayOpportunityDetails". I don't want to quietly turn that into a root-relative "/commonservlet…". So an empty value is returned as is, and the behaviour for it stays exactly what it is today. A value that already ends in '/' is also unchanged, which covers the default. Only a non-empty value missing its slash behaves differently.

Take a property whose last segment is "app", written without the closing slash. Under the present lines, MYWORKQUEUE_OPPORTUNITIES comes out as that root followed directly by "commonservlet?a=displayOpportunityDetails", that is "…appcommonservlet?a=displayOpportunityDetails". A bare path such as "dao/v6/contacts?a=getById&ac=contacts" joined by a caller comes out as "…appdao/v6/contacts?…". Under the new lines both get the missing separator: "…app/commonservlet?a=displayOpportunityDetails" and "…app/dao/v6/contacts?…". With the default value, both strings are byte-for-byte what they are now.

The comments need to follow. The header comment and the class Javadoc describe how BASE_URL is set, so they gain a sentence saying a closing '/' is guaranteed. The comment beside BASE_URL says the same. The MYWORKQUEUE_OPPORTUNITIES Javadoc currently warns that a slash-less property breaks the join, which would become false, so it is rewritten to say the slash is supplied. The Javadoc over the bare-path configuration group says each path "needs a base before use". It should now also say that BASE_URL can be placed directly in front. Nothing about the paths, their query strings or the protocol with the server changes. The remark that fields are fixed at class initialisation also stays true.

A test should set "velviza.server" before the class loads, in a fresh JVM or a forked test, and cover four cases. A value without a trailing slash should make BASE_URL end in exactly one '/', and MYWORKQUEUE_OPPORTUNITIES should equal that root plus "commonservlet?a=displayOpportunityDetails". A value with the slash should not come out doubled. An empty value should leave BASE_URL empty. With no property set, BASE_URL should equal the default.

@@ -2,6 +2,7 @@
  * Holds the app's server endpoints as string constants, grouped by feature. There are two forms.
  * Fields written as BASE_URL plus a path are complete URLs, fixed once when the class initialises.
  * The other fields are bare paths with no host, which a caller must join to a base before sending.
+ * BASE_URL is made to end in '/' whenever it is non-empty, so any path can follow it directly.
  * Every path already opens its own query string with '?', so any further parameter has to be added
  * with '&'. Because BASE_URL comes from System.getProperty, the full-URL fields are not
  * compile-time constants and are read from this class at run time; the bare-path fields are
@@ -13,21 +14,35 @@
 /**
  * Every path field is a compile-time constant, so the Java compiler copies its value into each class
  * that reads it. BASE_URL and the full URLs built on it are set when this class loads, from the
- * "velviza.server" system property where it is given.
+ * "velviza.server" system property where it is given. A non-empty value given without a closing '/'
+ * has one appended, so the joins below never run a segment of the server root into a servlet name.
  */
 public class URLConstants {
 
     // BASE URL: the one setting that names the server; the system property "velviza.server"
     // overrides it (runs and tests point it at the backend stand-in).
-    public static final String BASE_URL =  System.getProperty("velviza.server", "https://api2.velviza.com/app/");
+    // A non-empty value lacking a closing '/' is given one.
+    public static final String BASE_URL =  withTrailingSlash(System.getProperty("velviza.server", "https://api2.velviza.com/app/"));
+
+    /**
+     * Returns the server root with a '/' at its end, adding one only when the value is non-empty
+     * and lacks it, so every path below can be concatenated straight onto it. An empty value is
+     * returned unchanged.
+     */
+    private static String withTrailingSlash(String server) {
+        if (server.isEmpty() || server.endsWith("/")) {
+            return server;
+        }
+        return server + "/";
+    }
 
     // Mywork queue Module
     public static final String MYWORKQUEUE_GETALLAPPS = "dao/appsservlet?a=getAllAppsByUser";
     /**
-     * Joining is plain concatenation with no separator, so it relies on BASE_URL ending in '/':
-     * this field becomes BASE_URL followed directly by commonservlet?a=displayOpportunityDetails.
-     * A property value without a trailing slash would run its last segment straight into
-     * commonservlet.
+     * Joining is plain concatenation with no separator. BASE_URL always ends in '/' when non-empty
+     * (a property value without one has it appended), so this field becomes BASE_URL followed
+     * directly by commonservlet?a=displayOpportunityDetails whether or not the property carries
+     * the slash.
      */
     public static final String MYWORKQUEUE_OPPORTUNITIES = BASE_URL+ "commonservlet?a=displayOpportunityDetails";
     public static final String MYWORKQUEUE_LEADS = BASE_URL+ "commonservlet?a=displayLeadDetails";
@@ -61,7 +76,8 @@
     public static final String GET_ALL_PRICE_LISTS = "dao/customer?a=getAllPriceLists";
     /**
      * The bare paths in this group are spread over the customer, item and campaign servlets; none
-     * is prefixed with BASE_URL, so each needs a base before use.
+     * is prefixed with BASE_URL, so each needs a base before use. BASE_URL ends in '/', so it can
+     * be placed directly in front of any of them.
      */
     public static final String CUSTOMER_CONFIGURATION_CHECK = "dao/customer?a=configurationCustomerDetails&ac=customers";
     public static final String GET_ITEM_CONFIG_DATA = "dao/item?a=getItemConfigurationData";
